The emulator test runner only works when the tests are started from the project root, because it finds the game's compiled classes and test classes at paths relative to the working directory. An IDE or build that starts tests from somewhere else gives no hint of this. The class directories are silently missing and the tests fail with an unrelated class-loading error. The project root should be settable through the `emulator.basedir` system property, with the working directory as the default. If a class directory cannot be found, the runner should fail at once with a message that names the path it tried.

Today `loader()` builds the shared `MIDletClassLoader` and then hands it two URLs made from `new File("target/classes")` and `new File("target/test-classes")`. Those are relative files, so they resolve against the JVM's working directory. The comment beside them says so openly: the tests must run from the project root. Nothing checks that assumption. A URL class loader accepts a URL that points at a nonexistent directory without complaint and simply finds nothing there.

That matters because the constructor immediately calls `loader().loadClass(testClass.getName())` for classes such as `GameScreenTest` and `TileMapTest`. If the working directory is wrong, the emulator loader has no copy of those classes. What happens then depends on how `MIDletClassLoader` treats a miss. It probably ends in a `ClassNotFoundException` for the test class, or the class comes back from somewhere other than the emulator loader, which is worse. The test would then not share statics with the game, and the emulator setup would not apply. Either outcome is far from the real cause.

Take a concrete case. The working directory is /home/build and the project sits in /home/build/game. The present lines add file:/home/build/target/classes and file:/home/build/target/test-classes, without a trailing slash, since `File.toURI` adds one only for a directory that exists. Neither exists, and the failure surfaces later as a class-loading problem. With the new lines and no property set, the runner stops before building anything and throws a FileNotFoundException. Its message reads "Class directory /home/build/target/classes not found; run the tests from the project root or set emulator.basedir". With -Demulator.basedir=/home/build/game, the URLs become file:/home/build/game/target/classes/ and file:/home/build/game/target/test-classes/, and the tests run as they do from the root.

I want two things, then. The first is a way to say where the project root is without changing the working directory. The second is an early, explicit failure that names the path looked at. A system property is the natural knob here. The runner is built reflectively by JUnit through `@RunWith(EmulatorRunner.class)`, so there is no constructor argument or annotation attribute I could thread a path through without changing every test class. Build tools and IDEs can all pass -D options to the test JVM. I keep the name in one constant, `BASE_DIR_PROPERTY`, so the javadoc, the lookup and the error text agree.

I could also have let the property name each class directory separately. But the layout under the root, target/classes and target/test-classes, is the build tool's fixed convention. Only the root actually varies between ways of launching. One property keeps the option small and hard to misuse. The relative paths stay as the same two literals they are today.

The default must behave exactly as now. When the property is unset, or set to something blank, `baseDir()` returns `new File(System.getProperty("user.dir"))`. Resolving "target/classes" against that gives the same absolute location that the bare relative File resolved to before, so the URLs handed to the loader are unchanged for anyone already running from the root. I trim the value because a stray space in a run configuration should not produce a confusing path. If the property is set but is not a directory, that is a plain mistake. I throw a FileNotFoundException naming the property and the absolute path, rather than quietly falling back to the working directory, which would hide the typo.

Where the checks happen matters. In the present block, the static `loader` field is assigned before the URLs are added. If I validated inside the `addURL` step, a failure would leave a loader in the field with no class directories. Every later runner in the same JVM would then skip setup and reuse that broken loader. So I resolve and check both directories first, at the very top of the `if (loader == null)` block. That is before `Common.initParams`, before `instrumentMIDletClasses` is switched on and before the loader exists. A failure then leaves no static state behind, and each runner reports the same clear message instead of a cascade of odd errors.

The helper `classDirectory` takes the base and the relative path and checks `isDirectory()`. It returns the File, and the later step only turns the two Files into URLs. The exception type matches the `throws Exception` already on `loader()` and the constructor, so neither signature changes. JUnit reports an exception from a runner constructor as an initialization error for that test class, which is exactly where the message should show up. The import of `java.io.FileNotFoundException` is the only new dependency. Everything else is `File` and `System.getProperty`, both already at hand. I avoid `String.isEmpty` and keep `trim().length() == 0`, in keeping with the raw `ArrayList` style of the file.

The comment next to the URLs says the tests must run from the project root, and that is no longer true. I reword it to say the paths are resolved against the base directory. I also add a sentence to the class javadoc, so someone reading the runner learns about the property without hunting for the constant. The callers need nothing new. The two test classes keep their annotation as it is, and the loader they get is built the same way, from the same two directories, when run from the root.

One edge case is a project without a target/test-classes directory. Under this runner that cannot really happen, since the test class being run was compiled into it. A missing target/classes would mean the game itself is not built, and failing with that path named is the helpful outcome. Another case is relative values for the property. `new File(property)` resolves them against the working directory, which is what a user typing a relative path would expect. The absolute path in any error message shows what it became.

A test should pin down three things. With the property unset and the working directory at the root, both test classes still load through the emulator loader, and their classes report that loader as their defining loader. With the property pointing at the root from another working directory, the same holds. With the property pointing at a nonexistent path, runner construction fails with a FileNotFoundException whose message names both the property and that absolute path. The last case has to run in a separate JVM or before any other runner has initialized the static loader, since once it is built the checks are not repeated.

@@ -7,6 +7,7 @@
  * annotations and the emulator bridge are the same classes on both sides.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,8 +31,16 @@
 /**
  * Runs a test class loaded, with the game's classes, through MicroEmulator's MIDlet class loader,
  * on the headless device with in-memory record stores that org.microemu.app.Headless sets up.
+ * The game's class directories are looked up under the project root, which is the working
+ * directory unless the emulator.basedir system property names another directory.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
+    /**
+     * System property naming the project root that holds target/classes and target/test-classes.
+     * When it is unset or blank, the working directory is used.
+     */
+    private static final String BASE_DIR_PROPERTY = "emulator.basedir";
+
     private static MIDletClassLoader loader;
 
     public EmulatorRunner(Class testClass) throws Exception {
@@ -46,6 +55,11 @@
      */
     private static synchronized ClassLoader loader() throws Exception {
         if (loader == null) {
+            // Checked before any emulator state is set up, so a missing directory leaves nothing
+            // half-built for the next runner.
+            File baseDir = baseDir();
+            File classes = classDirectory(baseDir, "target/classes");
+            File testClasses = classDirectory(baseDir, "target/test-classes");
             EmulatorContext context = new EmulatorContext() {
                 private final DisplayComponent displayComponent = new NoUiDisplayComponent();
                 private final InputMethod inputMethod = new J2SEInputMethod();
@@ -95,14 +109,45 @@
                     return name.startsWith("org.junit.") || name.startsWith("org.microemu.") || super.classLoadByParent(name);
                 }
             };
-            // Paths are relative to the working directory, so the tests must run from the project
-            // root.
-            loader.addURL(new File("target/classes").toURI().toURL());
-            loader.addURL(new File("target/test-classes").toURI().toURL());
+            // Paths are resolved against the base directory: the project root given by the
+            // emulator.basedir property, or the working directory.
+            loader.addURL(classes.toURI().toURL());
+            loader.addURL(testClasses.toURI().toURL());
             // MIDlet resource lookups go through the same loader, so the game finds its data
             // files.
             MIDletResourceLoader.classLoader = loader;
         }
         return loader;
     }
+
+    /**
+     * The directory the class directories are resolved against: the emulator.basedir system
+     * property if it is set and not blank, otherwise the working directory.
+     */
+    private static File baseDir() throws FileNotFoundException {
+        String property = System.getProperty(BASE_DIR_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return new File(System.getProperty("user.dir"));
+        }
+        File dir = new File(property.trim());
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(BASE_DIR_PROPERTY + " is set to " + dir.getAbsolutePath()
+                    + ", which is not a directory");
+        }
+        return dir;
+    }
+
+    /**
+     * One class directory under the base directory, failing with the path it looked at when the
+     * directory does not exist, so a wrong working directory shows up as a clear error rather
+     * than as a test class that cannot be loaded.
+     */
+    private static File classDirectory(File baseDir, String path) throws FileNotFoundException {
+        File dir = new File(baseDir, path);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Class directory " + dir.getAbsolutePath()
+                    + " not found; run the tests from the project root or set " + BASE_DIR_PROPERTY);
+        }
+        return dir;
+    }
 }
